Row binding in the teacher list adapter is harder to follow than it needs to be. One method does three things: it loads the rounded image, overrides the row width and attaches the click listener. The "no width override" case hangs on a bare 0 that appears in two unrelated places. The width is also pushed back onto the row on every bind, even when the recycled row already has it, which asks for a fresh layout pass for nothing. Binding should read as a short sequence of clearly named steps. Nothing visible to either screen should change.

Today the adapter does its setup in the constructor. It reads the corner radius dimension, truncates it to an int, builds a RoundedCornersTransformation with a zero margin, and then sets `widthView = 0` explicitly. The field was already 0 by default, so that last assignment repeats the default and makes the constructor look as though it has more to do than it does. The view holder's bindData then runs the full Picasso chain inline. After that it checks `widthView != 0`, and if the check passes it fetches the layout params, writes the width and calls setLayoutParams. Last, it sets the click listener.

The value 0 is the sentinel for "leave the XML width alone", but nothing names it. The comment in bindData and the header comment both have to explain what the bare zero means. The sentinel also shows up once in the constructor and once in the condition, and a reader has to connect the two by hand. I want one named constant, NO_WIDTH_OVERRIDE, used as the field initialiser and in the check. Then the constructor no longer needs the assignment, and the meaning sits beside the declaration. Zero is still the right value to keep. It is what the field held before, the header comment promises it, and the framework's special widths MATCH_PARENT and WRAP_CONTENT are negative, so they can never be mistaken for it.

Next I split bindData. The image request is a self-contained chain, so it moves into a loadImage helper inside the holder. The helper takes the Author and reads `pathImage` itself, so I don't have to commit to the field's declared type. The width logic moves into applyWidthOverride. bindData then reads as three calls: load the image, apply the width, attach the click handler, in the same order as today. The order does not strictly matter, but keeping it means nothing about when things happen changes.

Inside applyWidthOverride I add one small guard: setLayoutParams is called only when the current width differs from widthView. setLayoutParams requests a layout. On a recycled row that already carries the override, the old code wrote the same value back and triggered that request anyway. Skipping the call when the width already matches gives the same final state with less work. The early return for NO_WIDTH_OVERRIDE keeps the old behaviour for the fragment, which never calls setWidthView.

I also move the transformation setup into a private static createRoundedCorners(Context) method. The two comments about truncation and the zero margin go with it unchanged, because they are still accurate about the lines they describe. I also make `picasso` and `roundedCornersTransformation` final. Neither was ever reassigned, and marking them final states that. I leave widthView non-final, since setWidthView still mutates it.

I considered applying the width once in getViewHolder instead of on every bind. That would let the width override be dropped from the bind path entirely. It changes behaviour, though. The setWidthView javadoc explicitly says rows pick up the width when they are next bound. A holder created before the call would keep the old width forever, because holders are reused rather than recreated. So the width stays a bind-time concern. I only extend the javadoc to say that NO_WIDTH_OVERRIDE is the value meaning "use the layout's own width", so the sentinel is documented where callers look.

Now an example. The activity creates the adapter and then calls setWidthView with ViewGroup.LayoutParams.MATCH_PARENT, which is -1. On the first bind of a freshly inflated row, the old code sees -1 != 0, sets the width to -1 and calls setLayoutParams. The new code sees -1 is not NO_WIDTH_OVERRIDE, finds the params width is not yet -1, writes -1 and calls setLayoutParams, which is the same outcome. When that row is recycled and bound to another teacher, the old code again writes -1 and calls setLayoutParams. The new code finds the width already -1 and leaves the params alone. The row ends up at the same width either way.

For the fragment, widthView stays at 0. Under the old lines the `!= 0` check fails and nothing happens. Under the new lines the early return fires and nothing happens. The image request is byte-for-byte the same chain: placeholder, error drawable, the shared transformation, fit, centerCrop, into imvContent. The click listener is still set from `onItemClick(item)` on every bind.

Callers compile unchanged. The constructor signature, setWidthView and the class name are all the same, and the new helpers and constant are private. A test should pin down a few things. With no setWidthView call, a bound row keeps its inflated width. After setWidthView(MATCH_PARENT), a bound row reports -1 as its width, and binding it a second time leaves it at -1. Setting a width after rows are bound only affects them on their next bind, which is what the javadoc promises.

@@ -22,22 +22,31 @@
 
 public class TeacherRecyclerViewAdapter extends BaseRecyclerViewAdapter<TeacherRecyclerViewAdapter.TeacherViewHolder> {
 
-    private int widthView;
-    private Picasso picasso = Picasso.get();
-    private RoundedCornersTransformation roundedCornersTransformation;
+    /**
+     * Value of widthView meaning that rows keep the width given in their layout XML.
+     */
+    private static final int NO_WIDTH_OVERRIDE = 0;
+
+    private int widthView = NO_WIDTH_OVERRIDE;
+    private final Picasso picasso = Picasso.get();
+    private final RoundedCornersTransformation roundedCornersTransformation;
 
     public TeacherRecyclerViewAdapter(List<? extends AppModel> list, Context context) {
         super(list, context);
+        roundedCornersTransformation = createRoundedCorners(context);
+    }
+
+    private static RoundedCornersTransformation createRoundedCorners(Context context) {
         // getDimension returns pixels as a float, and the cast truncates it, so 6.75 becomes 6.
         // The second argument to RoundedCornersTransformation is the margin, which is zero here.
         int radius = (int) context.getResources().getDimension(R.dimen._6mdp);
-        roundedCornersTransformation = new RoundedCornersTransformation(radius, 0);
-        widthView = 0;
+        return new RoundedCornersTransformation(radius, 0);
     }
 
     /**
      * This only affects rows bound after the call, because the width is applied in bindData; rows
-     * already on screen keep their width until they are bound again.
+     * already on screen keep their width until they are bound again. Passing
+     * {@link #NO_WIDTH_OVERRIDE} makes rows keep the width given in their layout XML.
      */
     public void setWidthView(int widthView) {
         this.widthView = widthView;
@@ -66,6 +75,12 @@
 
         @Override
         public void bindData(Author item) {
+            loadImage(item);
+            applyWidthOverride();
+            vMain.setOnClickListener(onItemClick(item));
+        }
+
+        private void loadImage(Author item) {
             picasso.load(item.pathImage)
                     .placeholder(R.drawable.ic_loading_color_256dp)
                     .error(R.drawable.img_image_unavailable)
@@ -73,15 +88,19 @@
                     .fit()
                     .centerCrop()
                     .into(imvContent);
+        }
 
-            // Zero means no override, so in that case the row keeps the width given in its layout
-            // XML.
-            if (widthView != 0) {
-                ViewGroup.LayoutParams layoutParams = vMain.getLayoutParams();
+        private void applyWidthOverride() {
+            if (widthView == NO_WIDTH_OVERRIDE) {
+                // The row keeps the width given in its layout XML.
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = vMain.getLayoutParams();
+            // A recycled row may already carry the override; skip the needless layout request.
+            if (layoutParams.width != widthView) {
                 layoutParams.width = widthView;
                 vMain.setLayoutParams(layoutParams);
             }
-            vMain.setOnClickListener(onItemClick(item));
         }
     }
 }
